When a lottery or spin popup goes up without its popup record, the log says nothing useful. The spin variant skips its timed subscription in silence, and the lottery variant dies on a null read that does not say which popup was involved or what was missing. Please make these cases diagnosable: the log should say which popup and mode is being handled, which record id it carries or that it has none, and whether the timed subscription is being started or skipped. What the popups do, including how they fail, must not change.

The weak point is `show()`. Both branches call `super.show()` first and only then deal with `popup2`. In mode 0 the code goes straight to `popup2.getId()`, so a missing record ends in a NullPointerException after the base show has already run. In the other mode a null check guards the subscription, and when it fails the method simply returns. One case is loud but vague, the other is completely quiet, and neither leaves a line saying which record was being handled when things go well.

The quiet case worries me more. A popup that appears without its timed subscription looks normal on screen, so whoever investigates later has only the absence of a service call to go on. The existing comment says this is accepted behaviour, and I have no reason to turn it into a failure. It just deserves a warning, because a missing record probably means that something upstream went wrong rather than that somebody chose to show an anonymous popup.

Callers create the factory with mode 0 or 1 and assign `popup2` right afterwards from a variable of their own. The field is therefore normally assigned, but the assigned value could itself be null; whether that happens in practice still has to be checked at those call sites. Either way the log has to separate "no record" from "record with this id", and it has to carry the mode, since one class serves two different popups.

I considered putting a null check around the mode 0 read, copying the other branch. That would stop the crash, but it would also change what the lottery popup does and hide a broken precondition that the comment states on purpose. Logging an error immediately before the read keeps the exception exactly where it is and puts the explanation next to the stack trace. Throwing a clearer exception of my own is also out, because it would replace the one that is raised today.

`canShow` is the earlier opportunity. It goes directly into the switch on the mode without looking at the record, so I want a line at its very top: a warning if the record is null, a debug line otherwise. Being ahead of the switch, it also comes out before the casts, so a binding that does not match the mode leaves a line naming the mode just before the cast fails. The same wording is needed in both methods, so one small private helper builds the description and copes with a null record itself. Platform `Log` is enough, with a tag of 19 characters, which stays within the old 23-character limit on tags.

Take mode 1 with `popup2` null. Today `show()` runs the base show, finds the check false and returns without a trace. Afterwards it does the same and also warns "show: SpinPopupDialog (mode 1), no popup record; popup shown without a timed subscription". Take mode 0 with a record whose id is 42. Today `subscribeTimed(42)` is called and nothing is written here; afterwards the same call is preceded by "show: LotteryPopup (mode 0), record id 42; starting timed subscription".

I place the debug line before `subscribeTimed` rather than after it, so that if the call throws, the last line from this class still names the record. That is why it says "starting" and not "started": the line promises no success. The helper reads `getId()` again for the text, which I take to be a plain getter on an entity. The normal path stays at debug level, so only the missing-record cases stand out.

A test should pin down four cases of `show()`: each mode with and without a record. With a record, `subscribeTimed` receives its id and a debug line carries that id. Without one, mode 1 warns and makes no subscription, while mode 0 logs an error and still throws the NullPointerException. For `canShow`, a null record should produce a warning and a present one should not. Plain JVM tests need `Log` stubbed or shadowed, because the bare platform stub throws by default.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import app.activity.HostActivity;
@@ -24,6 +25,8 @@
 import com.garlador.client.db.entity.PopupEntity;
 
 public final class LotteryPopupFactory extends PopupLauncher {
+    private static final String TAG = "LotteryPopupFactory";
+
     public final int mode;
     /**
      * Popup record passed to the view model in canShow; its id keys the timed subscription in
@@ -79,6 +82,12 @@
 
     @Override // app.paging.ui.PopupLauncher
     public final boolean canShow(ViewModelBinding viewModelBinding) {
+        // The result does not depend on the record, so a missing one is only reported here.
+        if (this.popup2 == null) {
+            Log.w(TAG, "canShow: " + describePopupForLog() + "; the view model gets no record");
+        } else {
+            Log.d(TAG, "canShow: " + describePopupForLog());
+        }
         switch (this.mode) {
             case 0:
                 // The casts require the binding to come from createPopup with the same mode.
@@ -103,22 +112,45 @@
                 super.show();
                 ServiceHolder serviceHolder = ServiceHolder.getInstance();
                 // Mode 0 requires popup2 to be set, because it reads popup2 without the null check
-                // that the other mode makes.
+                // that the other mode makes. A missing record is named in the log first, since the
+                // exception alone does not say which popup was being shown.
+                if (popup2 == null) {
+                    Log.e(TAG, "show: " + describePopupForLog()
+                            + "; the base show has run, reading the record id fails next");
+                }
                 long sceneId = popup2.getId();
                 serviceHolder.getClass();
+                Log.d(TAG, "show: " + describePopupForLog() + "; starting timed subscription");
                 ServiceHolder.subscribeTimed(sceneId);
                 return;
             default:
                 super.show();
-                // Without a popup record, the popup still shows, but no subscription is made.
+                // Without a popup record, the popup still shows, but no subscription is made; the
+                // warning below is the trace of that.
                 if (this.popup2 != null) {
                     ServiceHolder serviceHolder2 = ServiceHolder.getInstance();
                     long sceneId2 = this.popup2.getId();
                     serviceHolder2.getClass();
+                    Log.d(TAG, "show: " + describePopupForLog() + "; starting timed subscription");
                     ServiceHolder.subscribeTimed(sceneId2);
                     return;
                 }
+                Log.w(TAG, "show: " + describePopupForLog()
+                        + "; popup shown without a timed subscription");
                 return;
         }
     }
+
+    /**
+     * Describes the popup for log lines: the popup the mode stands for, the mode itself, and the
+     * record id, or the fact that no record is set. Safe to call while popup2 is null.
+     */
+    private String describePopupForLog() {
+        String popupName = this.mode == 0 ? "LotteryPopup" : "SpinPopupDialog";
+        String description = popupName + " (mode " + this.mode + ")";
+        if (this.popup2 == null) {
+            return description + ", no popup record";
+        }
+        return description + ", record id " + this.popup2.getId();
+    }
 }
